A member search request carries a page number and a page size, but it offers no help in moving through the results. To fetch another page of the same search, a caller has to assemble a fresh request and repeat every setting, and a forgotten one silently falls back to its default. Let an existing request yield the one for its next, previous or first page, with all other settings kept and the original untouched. It should also tell whether an earlier page exists and, from the number of records received, whether a later one may follow. Stepping back before the first page should be refused. Existing usage must behave as before.

A search request here is six values: condition, search type, page number, page size, scope and enter way code. Two of them, `pageNum` and `size`, exist only for paging, yet the class stops at storing them. The header comment says that requests can only be created through a `Builder` obtained from `newSimpleSearchReq`, and that factory returns an empty `new Builder()`. So the second page of a search is built exactly like the first: from nothing, with every setting given again.

That is fragile because of the defaults. In the builder, `searchType` starts as `SEARCH_TYPE_NORMAL`, `pageNum` as 0, `size` as `PAGE_SIZE`, which is 20, and `searchScope` and `enterWayCode` have no initialiser and so start at 0. Nothing complains when a setter is skipped. A caller who repeats the condition and the page number but forgets the scope gets a perfectly valid request that belongs to a different search.

Take a request with condition "x", scope 2, page 0 and size 20. Today the follow-up is written by hand, and if it sets only condition "x" and page 1, it goes out with scope 0. The list on the screen would then continue with records chosen by another rule, and no error would point at the cause. With `nextPage()` the same starting request gives condition "x", scope 2, page 1 and size 20, because the caller names no setting at all.

There is a shortcut already: `pageNum` is a public, non-final field, so a caller can simply increment it. I don't want to steer people there. The service hands a `SimpleSearchReq` to its search method and turns it into a map there, so one object can plausibly still be in use by a running or retried search while the screen moves on. Incrementing the field changes that object under whoever holds it. The paging methods therefore return a new request and leave the one they are called on alone.

For producing the new request I go through the builder rather than adding another constructor to the request class. `build()` already copies the builder's values at call time, so all that is missing is a builder that starts from an existing request instead of from the defaults. A private constructor taking a `SimpleSearchReq` does that, and a small private helper, `atPage`, sets the page number and builds. The three public paging methods only differ in the number they pass and in the check that `previousPage` makes first.

I keep that seeding constructor private on purpose. Opening it up would make it a general way of copying and altering requests, which is more than paging needs. It would also invite changing the condition while keeping page 3, which is rarely what anyone means. What callers gain is limited to `nextPage`, `previousPage`, `firstPage`, `hasPreviousPage`, `mayHaveNextPage` and one constant, `FIRST_PAGE_NUM`.

The constant deserves a word, since stepping back needs a lower bound. The builder's own default for `pageNum` is a bare 0, so the class already treats 0 as where a search starts. I give that number a name and use it both for the default and for the bound, so the two cannot drift apart. The value itself stays 0, and a builder that never has its page set produces the same request as now.

That does rest on an assumption I want to check: that callers count pages from 0. If some screen counts from 1, `nextPage()` is still right for it, since it only adds one. But `hasPreviousPage()` would answer true on its page 1, and `previousPage()` and `firstPage()` would lead to page 0. The documentation on `pageNum` states the counting, so such a screen at least has something to be measured against before it adopts these methods.

On the first page, `previousPage()` has three possible answers: return the same page, return null, or throw. Returning the same page would make a wrong button look as if it worked, and null only moves the failure somewhere else. I throw an `IllegalStateException` that states the page number, and `hasPreviousPage()` lets a caller ask beforehand. With page 0 the question is answered false and the call throws; with page 3 it is answered true and the call yields page 2. A negative page number, which the plain field does not prevent, also counts as having nothing before it.

Whether more results follow is harder, because a request knows nothing of a total. What it does know is how many records it asked for, so `mayHaveNextPage` compares the received count with `size`. For size 20, a count of 20 gives true and a count of 7 gives false. The name says "may" because a full page can happen to be the last one: with exactly 40 matches, page 1 comes back full, page 2 comes back empty, and the count of 0 then gives false. That costs one superfluous request, which seems acceptable.

Two limits of that check matter. A size of 0 or less would make any count look like a full page, and a caller looping on the answer would never stop, so the method answers false in that case. The other limit is one I cannot settle from this class: if the server caps the page size below what was asked, a capped page looks short and the search ends early. It probably honours a size of 20, but larger sizes should be checked before anyone relies on this for them.

Nothing may change in what is sent. According to the header comment, `converttomap` flattens the instance fields and leaves out static constants and null fields. I add no instance field, only methods and a static constant, so the map keeps the same keys for the same request. A request reached through `nextPage()` flattens like any other, and a condition that is null stays null and is still left out. The header comment itself does need correcting, as requests no longer come from `newSimpleSearchReq` alone.

The weak spot of the new code is the seeding constructor. If a seventh setting joins the request one day and is not taken over there, every page after the first would quietly lose it, which is the very fault I am removing. I put that warning on the constructor. It also reads the request's fields as they are at the moment of the call, so a value someone assigned after building carries over to the next page, which I think is what they would expect.

A test should build a request with all six settings different from their defaults and compare every field after `nextPage()`, so that a forgotten one shows up. It should also assert that the original still holds its old page number, that `previousPage()` undoes `nextPage()`, that `firstPage()` from page 3 gives page 0, and that `previousPage()` on page 0 throws. For `mayHaveNextPage` the counts worth pinning at size 20 are 0, 19 and 20, plus a request of size 0. Finally, a builder left untouched should still give page 0 and size 20.

@@ -1,6 +1,8 @@
 /*
- * Member search requests can only be created through a Builder obtained from newSimpleSearchReq,
- * because both constructors are private. build copies the six builder fields into a new request.
+ * Member search requests come from a Builder obtained from newSimpleSearchReq, or from nextPage,
+ * previousPage and firstPage of a request that already exists; every constructor is private.
+ * build copies the six builder fields into a new request. The paging methods go through build as
+ * well, so they never change the request they are called on.
  * converttomap then flattens those instance fields into a map through a Gson JSON tree, leaving
  * out static constants and any null field. It returns null after logging if that fails.
  */
@@ -40,6 +42,11 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * First page of a search, and the page the Builder applies when pageNum is never set.
+     */
+    public static final int FIRST_PAGE_NUM = 0;
+
+    /**
      * 只查询会员
      */
     public static final int SCOPE_MEMBER_ONLY = 0;
@@ -58,7 +65,13 @@
 
     public int searchType;
     public String condition;
+    /**
+     * Page asked for, counted from FIRST_PAGE_NUM
+     */
     public int pageNum;
+    /**
+     * Number of records asked for per page
+     */
     public int size;
     /**
      * 搜索范围
@@ -90,6 +103,63 @@
         return null;
     }
 
+    /**
+     * Request for the page after this one in the same search: condition, search type, size, scope
+     * and enter way code are taken over, and this request stays as it is. For example, page 0
+     * with size 20 leads to page 1 with size 20.
+     */
+    public SimpleSearchReq nextPage(){
+        return atPage(pageNum + 1);
+    }
+
+    /**
+     * Request for the page before this one in the same search. Everything but the page is taken
+     * over as in nextPage.
+     *
+     * @throws IllegalStateException if there is no page before this one, see hasPreviousPage
+     */
+    public SimpleSearchReq previousPage(){
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before pageNum " + pageNum);
+        }
+        return atPage(pageNum - 1);
+    }
+
+    /**
+     * Request that starts the same search over at FIRST_PAGE_NUM, for example to refresh a list
+     * after several pages were loaded.
+     */
+    public SimpleSearchReq firstPage(){
+        return atPage(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Whether previousPage can be called, which is the case for every page after FIRST_PAGE_NUM.
+     */
+    public boolean hasPreviousPage(){
+        return pageNum > FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Whether a page may follow this one, judged by the number of records this page returned.
+     * A page that is not full is the last one. A full page can still be the last one, in which
+     * case the next page comes back empty and ends the search.
+     *
+     * @param receivedCount number of records in the response to this request
+     * @return always false if size is not positive, because no page can be full then
+     */
+    public boolean mayHaveNextPage(int receivedCount){
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Same search at another page. Goes through the Builder, so that every request is put
+     * together in one place.
+     */
+    private SimpleSearchReq atPage(int targetPageNum){
+        return new Builder(this).pageNum(targetPageNum).build();
+    }
+
     public static Builder newSimpleSearchReq(){
         return new Builder();
     }
@@ -104,13 +174,27 @@
          */
         private int searchType = SEARCH_TYPE_NORMAL;
         private String condition;
-        private int pageNum = 0;
+        private int pageNum = FIRST_PAGE_NUM;
         private int size = PAGE_SIZE;
         private int searchScope;
         private int enterWayCode;
 
         private Builder(){
 
+        }
+
+        /**
+         * Starts from the values an existing request holds at this moment instead of the defaults.
+         * Every field of the request has to be taken over here, otherwise another page of a
+         * search would silently fall back to a default.
+         */
+        private Builder(SimpleSearchReq req){
+            this.condition = req.condition;
+            this.searchType = req.searchType;
+            this.pageNum = req.pageNum;
+            this.size = req.size;
+            this.searchScope = req.searchScope;
+            this.enterWayCode = req.enterWayCode;
         }
 
         public SimpleSearchReq build(){
